A shutdown asked to compact only compacts the HSQLDB files about once in 5000 shutdowns, and that rate is fixed in the code. Deployments that need smaller files sooner, or tests that need a compacting shutdown every time, cannot change it. The rate should be settable at runtime, with today's rate as the default.

Today getShutdownStatements only returns SHUTDOWN COMPACT when compact is true and random.nextInt(5000) returns 0. So even callers that always pass compact as true get a plain SHUTDOWN about 4999 times in 5000. The 5000 is a literal inside the condition. Nothing outside the class can change it, so a test cannot reach the compacting branch on purpose. An installation whose files grow quickly also cannot ask for compaction more often.

I want to keep the random sampling and the existing call shapes. All callers pass compact as true and rely on it staying rare by default. So I am not adding a compact-always flag to close, which would change every caller's signature. Instead the odds move into a static field, compactOneIn, which starts at 5000. A public static synchronized setter, setCompactOneIn, changes it. The setter is synchronized on the class like init and close. getShutdownStatements is only reached from close, so the field is always read under the same lock that writes it. That avoids a volatile or an atomic.

There are a few edge cases. Random.nextInt needs a positive bound, so the setter rejects values below 1 with an IllegalArgumentException that includes the bad value. Without that check, the failure would show up later inside close, after a caller had already decided to shut down. A value of 1 makes nextInt(1) always 0, so every shutdown with compact set to true issues SHUTDOWN COMPACT. Passing compact as false still never compacts, whatever the setting. The comment above getShutdownStatements describes the fixed 5000, so it has to be reworded.

Here are two examples with compact true. Under the present lines, and under the new lines with no setter call, the result is "SHUTDOWN" unless nextInt(5000) hits 0. After setCompactOneIn(1) the result is always "SHUTDOWN COMPACT". A test should pin exactly that: with the setting at 1, close always sends the compact statement, compact false still sends plain SHUTDOWN, and setCompactOneIn(0) throws.

@@ -42,6 +42,22 @@
 			+ " COMPACT";
 
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * On average one in this many shutdowns requested with compact set to true issues a
+	 * SHUTDOWN COMPACT; 1 compacts on every such shutdown.
+	 */
+	private static int compactOneIn = 5000;
+
+	/**
+	 * Sets how rarely a shutdown requested with compact set to true actually compacts.
+	 * @param oneIn must be at least 1
+	 */
+	public static synchronized void setCompactOneIn(int oneIn) {
+		if (oneIn < 1) {
+			throw new IllegalArgumentException("compactOneIn must be at least 1: " + oneIn);
+		}
+		compactOneIn = oneIn;
+	}
 	/**
 	 * Computed once at class load, so later logger level changes do not affect the debug messages
 	 * in init and close; when trace is on they are skipped and execStatements traces each
@@ -103,12 +119,13 @@
 	}
 
 	/**
-	 * When compact is true, nextInt(5000) returns 0 with probability 1 in 5000, so about one such
-	 * shutdown in 5000 compacts and every other one issues a plain SHUTDOWN.
+	 * When compact is true, nextInt(compactOneIn) returns 0 with probability 1 in compactOneIn
+	 * (5000 unless changed), so about one such shutdown in compactOneIn compacts and every other
+	 * one issues a plain SHUTDOWN.
 	 */
 	private static String[] getShutdownStatements(boolean compact) {
-		// compact only on a small random fraction of shutdowns
-		if (compact && (random.nextInt(5000) == 0)) {
+		// compact only on a random fraction of shutdowns
+		if (compact && (random.nextInt(compactOneIn) == 0)) {
 			return new String[] { EMBEDDED_DB_SHUTDOWN_COMPACT };
 		} else {
 			return new String[] { EMBEDDED_DB_SHUTDOWN };
